The provider quietly accepts any number as its kind. Only five values mean something, yet a mistyped or out-of-range kind such as 5 or -1 hands back the media source factory. A caller expecting a pixel size or a colour then fails later with a confusing cast error, far from the wrong number. An unknown kind should be refused with an IllegalArgumentException as soon as the provider is created, and the message should give the bad value and the accepted range. Kinds 0 to 4 must keep returning what they return today, and the documentation should list them.

The constructor stores whatever int it receives, and invoke chooses the result from that number. The comment on kind describes 0 to 3 individually and then says that any other value gives the media source factory. The switch does exactly that, because the factory is built under the default label. So the factory has no number of its own: 4 works only because it isn't one of the other four, and so do 5, 40 and -1.

This matters because invoke is declared to return Object, so the compiler can't tell a wrong kind from a right one. Callers hand the provider to a Kotlin lazy, which moves the failure further away still. Suppose a view wants a pixel size and passes 5 by mistake. Construction succeeds, the lazy is created, and nothing happens until the value is first read. At that point a ProgressiveMediaSource.Factory arrives where an Integer is expected, and the result is a ClassCastException that mentions media classes and says nothing about the number 5. The place to stop this is the constructor, where the bad number is still on the stack next to the code that wrote it.

I considered only changing the switch, giving the factory case 4 and letting default throw. That would replace the misleading result with a clear one, but the exception would still surface only on first read of the lazy, possibly on a screen nobody opens during a quick check. Separate classes or an enum per value would rule the mistake out at compile time, but they would change the constructor that callers use with plain ints, which is far too much for this problem. A range check in the constructor keeps the signature and covers everything, since the valid kinds run without a gap from 0 to 4. The field is final, so a value that passes the check can't go bad afterwards.

The switch still has to change alongside the check. If the factory stayed under default, the next person to raise the upper bound without adding a case would get the old silent fallback back again. With case 4 explicit, default is reached only when the bound and the cases disagree, and there it throws the same exception as the constructor. I build that exception in one small private method so the two places can't drift apart in wording. The upper bound gets a name, LAST_KIND, which the check and the message share, along with a comment saying to raise it together with the cases.

Two inputs show the difference. With kind 5, the present constructor returns normally and invoke gives a media source factory; afterwards the constructor throws IllegalArgumentException with the text "Unknown kind 5; expected 0 to 4". With kind 4, which is what the music effect track passes for its media source factory, construction passes the check and invoke runs the same body as before, including the constant-bitrate seeking setting, and returns the same type. The boundaries are the cases to get right: 0 and 4 are accepted, while -1 and 5 are refused.

The compatibility risk is a caller that relies on the catch-all with some number other than 4. The lower-third view passes 0 and the speed seek bar passes 1, so neither is affected. Such a caller is unlikely, but a search over every construction of this class still has to confirm it, because it would now fail at once. The comment on kind also has to change, since its promise about any other value becomes false; I list each number with what it yields, so that picking one doesn't require reading the switch.

A test should pin down that -1 and 5 throw from the constructor itself, without invoke being called, and that the message contains the rejected number. It should also construct all five valid kinds and check that 4 still yields a ProgressiveMediaSource.Factory. The rejection tests need no real Context, because the check runs before the context is touched.

@@ -21,13 +21,33 @@
 
 public final class ContextValueProvider implements Function0 {
     /**
-     * 0 and 2 give dimension pixel sizes, 1 a colour int, 3 an int[], and any other value the
-     * media source factory.
+     * Highest valid kind; valid kinds run from 0 to this without a gap. Raise it together with
+     * the cases in invoke.
+     */
+    private static final int LAST_KIND = 4;
+
+    /**
+     * Selects what invoke returns:
+     * 0 the lower-third decor size in pixels,
+     * 1 the active seek-bar colour int,
+     * 2 the trim frame width in pixels,
+     * 3 an int[] of the seven seek-bar colours,
+     * 4 the media source factory.
+     * The constructor refuses any other value.
      */
     public final int kind;
     public final Context context;
 
+    /**
+     * Checks the kind here rather than in invoke, which may run much later when the provider
+     * backs a lazy value.
+     *
+     * @throws IllegalArgumentException if kind is not one of the values listed on the field
+     */
     public ContextValueProvider(Context context, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.context = context;
     }
@@ -51,7 +71,7 @@
                     arrayList.add(Integer.valueOf(context.getColor(i)));
                 }
                 return CollectionsKt.toIntArray(arrayList);
-            default:
+            case 4:
                 DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(this.context);
                 DefaultExtractorsFactory msg = new DefaultExtractorsFactory();
                 // Constant-bitrate seeking lets files without a seek index still seek, by
@@ -61,6 +81,13 @@
                     msg.setConstantBitrateSeekingEnabled(true);
                 }
                 return new ProgressiveMediaSource.Factory(dataSourceFactory, msg);
+            default:
+                // Only reachable if LAST_KIND was raised without adding a case above.
+                throw unknownKind(this.kind);
         }
     }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to " + LAST_KIND);
+    }
 }
